The client host handles its side menu drawer in several separate spots that each spell out the same details. The drawer edge (GravityCompat.START) is written out for opening, closing and the open check. Building a fresh NavigationFragment into the nav_view slot appears both at first launch and at logout. The header-refresh lookup is inlined in the drawer listener. Moving the menu to another edge or slot means finding every copy. The drawer handling should live in one place, with the same behaviour for fragments, back presses, login refresh and logout.

Today the activity touches the side menu drawer in six places. At first creation, initUI builds a transaction that replaces R.id.nav_view with NavigationFragment.newInstance() and R.id.container with a new Home. The toolbar's menu button opens the drawer with GravityCompat.START. A SimpleDrawerListener looks up the fragment in R.id.nav_view on every open and calls showHeader on it if it is a NavigationFragment. closeDrawer closes with GravityCompat.START. onUserLogout pops the back stack and then runs a separate one-line transaction that again replaces R.id.nav_view with NavigationFragment.newInstance(). onBackPressed checks isDrawerOpen with GravityCompat.START.

None of this is wrong, but the same two facts are restated each time: which edge the drawer uses and how a fresh menu is put in its slot. The gravity constant appears three times across opening, closing and the open check. The "install a new NavigationFragment in nav_view" step is written twice, once inside a chained transaction and once as its own transaction. If the menu moved to the end edge, or if installing it needed an extra argument or a tag, the copies would have to be kept in step by hand. A mismatch between the open gravity and the isDrawerOpen gravity would quietly break the back-press rule, where the first back press closes an open drawer. Nothing would fail to compile.

I want one constant for the drawer's edge and a few small private helpers that name what the activity does with the menu. There will be an open, an open check, an install into a transaction, a lookup and a header refresh. The wiring of the menu button and the drawer listener moves into one setup method that initUI calls at the point where those lines stand now.

For the install step, I considered a helper that builds and commits its own transaction. That would split the first-launch setup into two commits. Today the nav_view and container replaces happen in one transaction, so the root Home and the side menu appear together and are restored together. I do not want to change that. So the helper takes a FragmentTransaction, adds the nav_view replace, and returns the same transaction. initUI chains the Home replace after it and commits once, as before. onUserLogout commits it on its own, which is also what it does today. The order of operations inside the first transaction stays the same: nav_view first, then container.

The gravity becomes a private static final int initialised to GravityCompat.START. It is used by the public closeDrawer, a private openDrawer and a private isDrawerOpen. openDrawer and isDrawerOpen stay private. The MainActiviyListener interface only names closeDrawer among the drawer calls, and I do not want to widen what fragments can call. closeDrawer keeps its name and signature because fragments call it through the listener.

The header refresh keeps exactly the same guard. findSideMenu returns the fragment in R.id.nav_view cast to NavigationFragment, or null when the slot holds anything else or nothing. refreshSideMenuHeader calls showHeader only when that is non-null. That is the same condition as the present instanceof check, written so that a later caller, such as one that wants to refresh the header after a login result, can reuse it without copying the cast.

Moving the menu-button and drawer-listener wiring into setUpDrawer keeps initUI focused on the redirect, the inflation and the root fragments. The call sits right after the container check, where the two wiring statements sit now, so the listeners are still attached in the same order. The menu button comes first, then the drawer listener, then imgBack and the chip bar. The comment about refreshing on every open moves with the code into the method's doc comment, since it explains that method.

The owner redirect is unaffected. initUI still returns before inflating for a logged-in owner, so binding stays null and setUpDrawer is never reached. The helpers read binding the same way the inlined code did, so their behaviour on that path is exactly what it was.

Take a back press with the drawer open as one example. Today onBackPressed evaluates binding.drawerLayout.isDrawerOpen(GravityCompat.START), which is true, and calls closeDrawer, which closes GravityCompat.START. After the change it evaluates isDrawerOpen(), which asks the drawer layout about SIDE_MENU_GRAVITY. That is GravityCompat.START, so it is still true, and closeDrawer closes SIDE_MENU_GRAVITY. The drawer closes and the back stack is untouched in both versions. With the drawer closed, both versions fall through to super.onBackPressed and pop one entry or close the activity. The tests that call onBackPressed after pushing a screen should see the same result.

Take logout from a stack of Home plus two pushed screens as a second example. Today popBackStack with null and POP_BACK_STACK_INCLUSIVE clears both entries. Then a new transaction replaces nav_view with a fresh NavigationFragment and commits. After the change the same pop happens. Then installSideMenu(fm.beginTransaction()) adds the identical replace and the result is committed. The container shows Home and the drawer holds a new NavigationFragment that reads the cleared session. The comment above that call gets reworded so it still describes what happens.

The FragmentTransaction type now appears in the helper's signature, so it needs an import from androidx.fragment.app, the package the file already imports Fragment and FragmentManager from. The GravityCompat import stays because the constant uses it. The Fragment import stays because replaceFragment and the lookup helper use it.

Nothing a caller sees changes. replaceFragment, closeDrawer, onUserLogout, popBackStack and the rest keep their signatures and effects. OwnerMainActivity and SignUpActivity still start this activity the same way, and the test that calls replaceFragment directly gets the same push.

A test worth having around this pins the drawer rule. Open the drawer through the toolbar's menu button, press back once, and assert that the drawer is closed and the current container fragment is unchanged. A second back press should then pop a pushed screen. A logout test should push two screens, call onUserLogout, and assert that the back stack count is zero, the container holds Home and the nav_view slot holds a NavigationFragment instance different from the one before.

@@ -19,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velleren.alhafeez.R;
 import com.velleren.alhafeez.databinding.ActivityMainBinding;
@@ -43,6 +44,12 @@
 public class MainActivity extends BaseActivity implements MainActiviyListener {
 
     /**
+     * The edge the side menu drawer slides from. Opening, closing and the open check all use it,
+     * so the menu can move to another edge by changing this value alone.
+     */
+    private static final int SIDE_MENU_GRAVITY = GravityCompat.START;
+
+    /**
      * This stays null when initUI redirects an owner, because the method returns before inflating.
      */
     ActivityMainBinding binding;
@@ -68,23 +75,11 @@
         if (fm.findFragmentById(R.id.container) == null) {
             // These replaces are not added to the back stack, so Home and the side menu form the
             // root that back never removes.
-            fm.beginTransaction()
-                    .replace(R.id.nav_view, NavigationFragment.newInstance())
+            installSideMenu(fm.beginTransaction())
                     .replace(R.id.container, new Home())
                     .commit();
         }
-        binding.toolbar.menu.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
-        // The header is refreshed on every open, so it matches the current session after a login
-        // or logout.
-        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                Fragment nav = getSupportFragmentManager().findFragmentById(R.id.nav_view);
-                // The instanceof check skips the refresh if the drawer slot holds no
-                // NavigationFragment.
-                if (nav instanceof NavigationFragment) ((NavigationFragment) nav).showHeader();
-            }
-        });
+        setUpDrawer();
         binding.toolbar.imgBack.setOnClickListener(v -> popBackStack());
         // The chip bar is joined with R.id.home and this activity's selection callback.
         joinChipBar(binding.chipNavigation, R.id.home, this::onChipSelected);
@@ -142,7 +137,54 @@
 
     @Override
     public void closeDrawer() {
-        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        binding.drawerLayout.closeDrawer(SIDE_MENU_GRAVITY);
+    }
+
+    /** Slides the side menu in from its edge. */
+    private void openDrawer() {
+        binding.drawerLayout.openDrawer(SIDE_MENU_GRAVITY);
+    }
+
+    /** Whether the side menu is currently open on its edge. */
+    private boolean isDrawerOpen() {
+        return binding.drawerLayout.isDrawerOpen(SIDE_MENU_GRAVITY);
+    }
+
+    /**
+     * Wires the toolbar's menu button to open the side menu, and refreshes the menu's header on
+     * every open so it matches the current session after a login or logout.
+     */
+    private void setUpDrawer() {
+        binding.toolbar.menu.setOnClickListener(v -> openDrawer());
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshSideMenuHeader();
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly built side menu in the drawer slot as part of the given transaction and
+     * returns that transaction, so the caller can add its own operations and commit. A new instance
+     * reads the session as it stands now.
+     */
+    private FragmentTransaction installSideMenu(FragmentTransaction transaction) {
+        return transaction.replace(R.id.nav_view, NavigationFragment.newInstance());
+    }
+
+    /**
+     * The side menu currently in the drawer slot, or null if the slot holds no NavigationFragment.
+     */
+    private NavigationFragment findSideMenu() {
+        Fragment nav = getSupportFragmentManager().findFragmentById(R.id.nav_view);
+        return nav instanceof NavigationFragment ? (NavigationFragment) nav : null;
+    }
+
+    /** Redraws the side menu's header from the current session, if the menu is in place. */
+    private void refreshSideMenuHeader() {
+        NavigationFragment nav = findSideMenu();
+        if (nav != null) nav.showHeader();
     }
 
     /**
@@ -154,9 +196,9 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, which leaves only the root
         // Home.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // A new NavigationFragment is built so that the menu reads the cleared session instead of
-        // the one it showed before.
-        fm.beginTransaction().replace(R.id.nav_view, NavigationFragment.newInstance()).commit();
+        // A new side menu is installed so that it reads the cleared session instead of the one it
+        // showed before.
+        installSideMenu(fm.beginTransaction()).commit();
     }
 
     @Override
@@ -192,7 +234,7 @@
     public void onBackPressed() {
         // An open drawer uses the first back press, and only the next one reaches the fragment
         // back stack or closes the activity.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             closeDrawer();
         } else {
             super.onBackPressed();
